The speaker list is sorted case-sensitively, so a name like "ana" lands after "Bruno", and accented initials such as "Álvaro" sink to the very end. To build the list, the fragment sorts the congress's stored speakers in place inside a Realm write transaction, which quietly changes the saved order every time the screen opens. There is also no way to look a speaker up by name.

Wanted: a list sorted alphabetically without regard to case. It should be narrowable by a name fragment that ignores case and accents, the narrowing should survive rotation, and the stored congress data should stay untouched.

Today showSpeakers takes the congress's RealmList, cuts a subList of at most 500 entries from its start, and sorts that sublist with Collections.sort. A subList is a view, so the sort writes the new order straight back into the managed RealmList. That is why the method opens a Realm instance and wraps the sort in beginTransaction and commitTransaction. The comment there says so plainly: the commit also stores the order. Showing a list is therefore a write to the database. Each time the fragment shows the speakers, it rewrites the first 500 positions of the congress's speaker list.

The comparator is String.compareTo, which compares UTF-16 code units. Uppercase ASCII letters come before lowercase ones, and letters with accents come after all of them. Take the names "ana", "Bruno" and "Álvaro". Today they come out as Bruno, ana, Álvaro, because 'B' is 66, 'a' is 97 and 'Á' is 193. Nobody reading a list of Portuguese names expects that order. A congress with a few hundred speakers and no search is also hard to use: the user has to scroll to find one person.

I want to fix all three together, because they share a single root. The display list is built by mutating stored data rather than by deriving a separate view of it. Once the list is a plain copy, the sort can use any comparator, filtering is just a condition in the loop that fills the copy, and the transaction goes away.

The code suggests one alternative: keep the subList and the transaction and only swap the comparator. That would fix the order but keep persisting it, and the filter would still have nowhere to go, since removing entries from a managed sublist would delete them from the congress. Another option is to filter with a Realm query on the list. But the matching I want ignores accents, and the Realm calls this fragment already uses do not offer accent-insensitive matching. A Java-side pass over at most a few hundred objects is cheap. So showSpeakers walks the RealmList with a for-each loop and copies matching speakers into a new ArrayList. It then sorts that ArrayList and hands it to adapter.setDataset, exactly as before. Realm is no longer needed in this method, so its import goes. RealmList stays, because the speakers are still read through it.

The 500 cap needs care so that nothing changes when no filter is set. The loop stops once the copy holds MAX_SPEAKERS entries, and it adds speakers in stored order. With an empty filter, every speaker matches, so the copy is exactly the first 500 in stored order, the same set the subList picked. With 620 speakers that is the first 500, and with 30 it is all 30, which keeps the existing comment's examples true. I rewrite that comment around the constant. With a filter, the cap applies to matching speakers, so a search can find someone stored after the 500th position. That is what a user searching by name would expect. Before, the first call's write-back left those 500 sorted in storage, but they were still the same 500 objects. Not writing back does not change which speakers are shown.

For the order I use a java.text.Collator for Locale.getDefault() at SECONDARY strength. At that strength case differences are ignored, and accents matter only when the letters are otherwise equal. The three names above now sort as Álvaro, ana, Bruno: 'l' comes before 'n' at the primary level, and "ana" and "Bruno" differ at their first letter. Two names differing only in case compare equal. Collections.sort is stable, so those keep their stored order. I create the collator once per showSpeakers call and make it final so the anonymous Comparator can capture it. I don't keep it in a field, because the device locale can change between calls.

Filtering matches a name fragment anywhere in the name. Both the name and the query go through a small static normalize helper. It decomposes the text with java.text.Normalizer to NFD, removes combining diacritical marks, and lowercases the result with the default locale. So "joao" matches "João", "SILVA" matches "da Silva", and "álv" matches "Alvaro". Normalizer is in the standard library and available on the Android versions this support-library code targets. normalize returns an empty string for null. A nameOf helper does the same for the comparator, because Collator.compare rejects null. A speaker without a name then sorts as an empty string instead of throwing, which is simply needed for the new comparator to work on whatever the data holds.

The host needs a way to set the filter, so the fragment gets a public setNameFilter. It trims the text, treats null as no filter, stores the result and calls showSpeakers. That mirrors setCongress and inherits the same ordering rule: nothing happens until the fragment is attached and a congress is set. So setNameFilter before attachment just stores the text, and onActivityCreated applies it. An empty query skips the contains check entirely, so clearing the filter brings back the unfiltered list.

The filter is state the user typed, so it should survive a configuration change. onSaveInstanceState puts it in the bundle under a private key. onActivityCreated reads it back before it calls showSpeakers, falling back to an empty string if the key is missing. Since the stored value is already trimmed, reading it back needs no further cleanup. The host activity creates a fresh SpeakerListFragment and calls setCongress on it, and probably re-adds it only when it has no saved state. Either way, a restored fragment picks up the filter from its own bundle, and a new one starts with an empty filter, as today.

The header comment lists who calls showSpeakers and what the fragment does. I update it to include setNameFilter, and I state that the sorted list is a copy and the stored order is never changed, since the old comment in showSpeakers about committing the order no longer applies. The case-sensitivity remark inside the comparator goes away with the comparator it described.

Callers see these differences: the new order ignores case and is accent-aware, the public setNameFilter method and saved-state entry are new, and opening the list no longer rewrites the congress's stored speaker order. The existing calls, new SpeakerListFragment(), setCongress and the onSpeakerClick callback, keep their signatures and behaviour. onSpeakerClick is untouched, because the adapter still reports the speaker guid.

A test should pin down several things. The three example names should come out as Álvaro, ana, Bruno. With 620 speakers and no filter, the list should be the first 500 in stored order, now sorted, and the congress's RealmList order should be identical before and after showSpeakers. A filter such as "joao" should find a "João" stored at position 600. setNameFilter(null) and setNameFilter("  ") should both show the full capped list. And a fragment recreated from a bundle written by onSaveInstanceState should show the same filtered list.

@@ -1,9 +1,10 @@
 /*
- * Shows a congress's speakers in a RecyclerView sorted by name, draws a divider under each row,
- * and passes row taps to the host activity. The list is filled by showSpeakers. Both setCongress
- * and onActivityCreated call it, and it does nothing until the fragment is attached and a congress
- * is set, so either call order works. onCreateView must run first, because onActivityCreated hands
- * the adapter to the RecyclerView found there.
+ * Shows a congress's speakers in a RecyclerView sorted by name, optionally narrowed by a name
+ * filter, draws a divider under each row, and passes row taps to the host activity. The list is
+ * filled by showSpeakers. setCongress, setNameFilter and onActivityCreated call it, and it does
+ * nothing until the fragment is attached and a congress is set, so any call order works.
+ * onCreateView must run first, because onActivityCreated hands the adapter to the RecyclerView
+ * found there. The shown list is a sorted copy; the congress's stored speaker order never changes.
  */
 package br.com.dordazo.abul.view.speaker;
 
@@ -25,17 +26,23 @@
 
 import butterknife.ButterKnife;
 
-import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerListFragment extends Fragment implements SpeakerAdapter.SpeakerListener {
 
+    private static final String STATE_NAME_FILTER = "speaker_name_filter";
+    private static final int MAX_SPEAKERS = 500;
+
     private ABPCongress congress;
+    private String nameFilter = "";
 
     private SpeakerAdapter adapter;
     private RecyclerView recyclerSpeakers;
@@ -48,6 +55,11 @@
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            this.nameFilter = savedFilter != null ? savedFilter : "";
+        }
 
         this.listener = (SpeakerListListener) getActivity();
 
@@ -62,28 +74,50 @@
         this.showSpeakers();
     }
 
+    /**
+     * Narrows the list to speakers whose name contains the given text, ignoring case and accents;
+     * null or blank text shows every speaker again.
+     */
+    public void setNameFilter(String filter){
+        this.nameFilter = filter != null ? filter.trim() : "";
+        this.showSpeakers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, this.nameFilter);
+    }
+
     private void showSpeakers(){
         if(getActivity() != null && congress != null) {
             RealmList<ABPCongressSpeaker> speakers = this.congress.getSpeakers();
-            // At most 500 speakers are shown: 620 speakers give a sublist of the first 500, and 30
-            // give all 30.
-            List<ABPCongressSpeaker> speakerList = speakers.subList(0, Math.min(speakers.size(), 500));
+            String query = normalize(this.nameFilter);
 
-            Realm realm = Realm.getDefaultInstance();
-            // Collections.sort writes the new order back through the sublist into the congress's
-            // managed RealmList, and Realm only allows changes to managed lists inside a write
-            // transaction, so the commit also stores that order.
-            realm.beginTransaction();
+            // At most MAX_SPEAKERS speakers are shown, taken in stored order among those whose
+            // name matches the filter: with no filter, 620 speakers give the first 500 and 30
+            // give all 30; with a filter, speakers stored after the 500th can match too.
+            List<ABPCongressSpeaker> speakerList = new ArrayList<ABPCongressSpeaker>();
+            for (ABPCongressSpeaker speaker : speakers) {
+                if (speakerList.size() >= MAX_SPEAKERS) {
+                    break;
+                }
+                if (query.isEmpty() || normalize(speaker.getName()).contains(query)) {
+                    speakerList.add(speaker);
+                }
+            }
+
+            // Only the copy is sorted, so the congress's managed RealmList keeps its stored order
+            // and no write transaction is needed. At SECONDARY strength the collator ignores case
+            // and lets accents matter only when the letters are otherwise equal.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(speakerList, new Comparator<ABPCongressSpeaker>() {
                 @Override
                 public int compare(ABPCongressSpeaker lhs, ABPCongressSpeaker rhs) {
-                    // String.compareTo is case-sensitive, so names starting with an uppercase
-                    // letter sort before lowercase ones.
-                    return lhs.getName().compareTo(rhs.getName());
+                    return collator.compare(nameOf(lhs), nameOf(rhs));
                 }
             });
-            realm.commitTransaction();
-            realm.close();
 
             adapter.setDataset(this.congress, speakerList);
         }
@@ -138,6 +172,21 @@
         listener.onSpeakerClick(this.congress.getGuid(), guid);
     }
 
+    private static String nameOf(ABPCongressSpeaker speaker) {
+        String name = speaker.getName();
+        return name != null ? name : "";
+    }
+
+    // Lowercases the text and strips accents, so "joao" matches "João".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     public interface SpeakerListListener{
         void onSpeakerClick(long congressGuid, long speakerGuid);
     }
